Once a screen has shown loaded content, the next stage that is not a success (loading, progress, error, no more, no network, load more) leaves its payload empty. Whoever receives only that latest stage, such as a screen that has just been recreated, cannot show what was already loaded. A producer should be able to hand the preceding stage over when it creates one of these stages, and a consumer should be able to react to the content retained from the last success. Calls that hand nothing over must behave as today, and data must stay null outside success.

Res describes one stage of a stream: a Stat tag plus the payload for that tag. The comment on data says the rule plainly: only the success factory sets it, and other states leave it null. That is sensible for a single stage, but it means that each new stage replaces the previous one without any memory of what was loaded.

This matters because of how stages are delivered. VMRes hands them out with postValue(Res.loading(msg)), postValue(Res.success(data)) and similar calls, so the holder is probably a LiveData, which retains only its latest value. An observer that was attached all along still has the content on screen when an error arrives. An observer that attaches later receives only the error, and nothing in that object leads back to the content.

Take a concrete sequence. A producer creates success(listOf("a", "b")) and then error("timeout", null). Today the second object has stat ERROR, msg "timeout" and data null. A screen recreated at that moment can show the message but not the two items, although they were loaded successfully just before. The same happens with loading("again") during a refresh, and with noMore() at the end of a list, where losing the content is least justified.

The simplest idea is to put the old content into data for the other stages as well. I decide against it, because the meaning of data would change. A consumer that reads data directly and takes a non-null value as a sign of success would then be misled. A separate property, kept, leaves the documented rule for data true and makes it clear which content is fresh and which is left over.

The producer needs a way to supply the content. I let the six factories other than success accept the preceding stage as an optional last parameter called previous. Accepting a Res rather than a bare payload is deliberate. Otherwise every producer would have to work out whether the content sits in data or in kept, and that decision belongs in one place. The private function keepFrom makes it: if previous is a SUCCESS stage it takes previous.data, otherwise it takes previous.kept.

That second branch makes longer sequences work. With the stages above, error("timeout", null, s), where s is the success stage, has kept equal to the list of "a" and "b", while data is still null. If the producer then creates loading("again", thatError), previous is not a SUCCESS stage, so kept is copied from its kept and is the same list again. The content therefore survives any number of stages until the next success.

I copy only the payload reference and do not store previous itself. If each stage pointed at its predecessor, a long download with many progress stages would build a chain of objects that could not be freed. With kept holding just the content, a progress stage costs one extra reference and the earlier Res becomes collectable.

The success factory takes no previous parameter, because a success brings its own content. One edge follows from this. If success(null) is passed as previous, keepFrom reads null from its data and kept becomes null, even if an older success had a list. I consider that right, since the newest successful result is that there is nothing, and showing older content would contradict it.

On the consumer side, the obvious alternative is to extend the existing handlers, for example so that the load callback also receives the content. Changing their parameter lists would break every lambda passed today, and overloads that differ only in the lambda's parameter count invite ambiguity when a caller writes a lambda without explicit parameters. I prefer one additional handler, onKept, which runs when stat is not SUCCESS and kept is not null. It passes a non-null value, so the consumer needs no check of its own.

onKept runs in addition to the handler for the current stat, so the opening comment, which says that only the matching handler runs, needs a qualification. A consumer should also know that onKept fires for each stage that carries content, including each progress stage. A screen that rebinds an expensive list may want to compare it with what it already shows. I leave that to the consumer, because only the consumer knows what it has drawn.

Existing calls have to keep working. The new parameter defaults to null, so Res.loading(msg), Res.loadMore() and Res.progress(n) compile as they are, and keepFrom then leaves kept at null, so onKept never runs for them. I add @JvmOverloads to the six factories so that the shorter signatures also remain on the JVM, for any Java code and anything compiled earlier. Inside the factories the constructor call needs an explicit type argument, because a further call follows it and the return type no longer drives inference for the constructor. The note about the String argument selecting the msg constructor still holds with Res<T>.

kept gets a private setter, although data beside it is freely writable. Its value is only meaningful when it is derived from a preceding stage, and keepFrom is the single place that does so. In onKept I read it into a local val first, because the compiler does not smart-cast a mutable property.

Nothing changes on screen until producers pass the preceding stage. In VMRes that is probably its current value, but this has to be checked there: postValue delivers later on the main thread, so a success posted immediately before a loading stage may not be readable as the current value yet. Paging also needs a look, since kept holds the payload of the last success and not an accumulation of pages. If a success carries only one page, only that page is retained.

A test should pin down four things. Each of the six factories given a success stage exposes its payload through onKept while data is null. The content survives a second step, from error to loading. Without a previous argument, or with one that has no content, onKept does not run. Finally, onKept does not run on a success stage, and on an error stage with retained content both onError and onKept run, so that the message and the content can be shown together.

@@ -1,8 +1,9 @@
 /*
  * Holds one stage of a data stream as a Stat tag plus the payload for that tag, built only through
  * the companion factories. Each handler method calls its callback only when stat matches, and
- * every Stat has exactly one handler, so a consumer can chain all handlers on one instance and
- * only the matching one runs.
+ * every Stat has exactly one such handler, so a consumer can chain all of them on one instance and
+ * only the matching one runs. onKept is the exception: it runs in addition to the matching handler
+ * whenever a stage other than SUCCESS still carries the content of the last success.
  */
 package com.quatator.comm.vm
 
@@ -15,6 +16,15 @@
      * Only the success factory sets data; other states leave it null.
      */
     var data:T?=null
+
+    /**
+     * Content of the last success before this stage, or null when there is none or the producer
+     * did not hand over the preceding stage. It is separate from data so that a non-null data
+     * still means fresh content. Always null for SUCCESS.
+     */
+    var kept:T?=null
+        private set
+
     var msg=""
     /**
      * A default instance means onError never passes null, even when error() is given null.
@@ -39,6 +49,17 @@
 
     private constructor(stat: Stat,progress:Int):this(stat){
         this.progress = progress
+    }
+
+    /**
+     * Takes over the content known at the preceding stage. Only the payload is copied, never the
+     * stage itself, so a long run of stages does not hold on to all its predecessors.
+     */
+    private fun keepFrom(previous:Res<T>?):Res<T>{
+        if (previous != null){
+            kept = if (previous.stat == Stat.SUCCESS) previous.data else previous.kept
+        }
+        return this
     }
 
 
@@ -89,42 +110,66 @@
         }
     }
 
+    /**
+     * Runs for every stage other than SUCCESS that carries content from the last success, next to
+     * the handler of that stage. It is called for each such stage, so a consumer that redraws
+     * at some cost should compare the content with what it already shows.
+     */
+    fun onKept(keep:(data:T)->Unit){
+        val content = kept
+        if (stat != Stat.SUCCESS && content != null){
+            keep(content)
+        }
+    }
+
 
 
     companion object{
 
-        fun <T> loading(msg:String):Res<T>{
+        /*
+         * Every factory except success accepts the preceding stage as previous. The new stage then
+         * offers the content of the last success through kept and onKept. Without previous it
+         * carries no content.
+         */
+
+        @JvmOverloads
+        fun <T> loading(msg:String,previous:Res<T>?=null):Res<T>{
             // A String argument picks the msg constructor, not the data one, because String is not
             // the generic T?.
-            return Res(Stat.LOADING,msg)
+            return Res<T>(Stat.LOADING,msg).keepFrom(previous)
         }
 
         fun <T> success(data:T?):Res<T>{
             return Res(Stat.SUCCESS,data)
         }
 
-        fun <T> progress(n:Int):Res<T>{
+        @JvmOverloads
+        fun <T> progress(n:Int,previous:Res<T>?=null):Res<T>{
             // An Int argument picks the progress constructor for the same reason.
-            return Res(Stat.PROGRESS,n)
+            return Res<T>(Stat.PROGRESS,n).keepFrom(previous)
         }
 
-        fun <T> error(msg:String,e:Exception?):Res<T>{
-            return Res(Stat.ERROR,msg,e)
+        @JvmOverloads
+        fun <T> error(msg:String,e:Exception?,previous:Res<T>?=null):Res<T>{
+            return Res<T>(Stat.ERROR,msg,e).keepFrom(previous)
         }
 
         /**
          * No-payload states use the primary constructor, leaving msg empty and data null.
          */
-        fun <T>noMore():Res<T>{
-            return Res(Stat.NOMORE)
+        @JvmOverloads
+        fun <T>noMore(previous:Res<T>?=null):Res<T>{
+            return Res<T>(Stat.NOMORE).keepFrom(previous)
         }
 
-        fun <T>unableNet(msg: String):Res<T>{
-            return Res(Stat.OUTNET,msg)
+        @JvmOverloads
+        fun <T>unableNet(msg: String,previous:Res<T>?=null):Res<T>{
+            return Res<T>(Stat.OUTNET,msg).keepFrom(previous)
         }
 
-        fun<T> loadMore():Res<T>{
-            return Res(Stat.MORE)
+        @JvmOverloads
+        fun<T> loadMore(previous:Res<T>?=null):Res<T>{
+            return Res<T>(Stat.MORE).keepFrom(previous)
         }
 
     }
